The gift tab badges on the My Gift screen are fragile. When the activity is recreated, for example after rotation, every count starts again at "0" and the badges disappear until each tab reports again. A count for a tab index the screen does not have crashes the whole screen. A count posted from a background thread rebuilds the tab views on that thread. Repeating an unchanged count rebuilds all titles for nothing.

Badges should survive recreation, arrive safely whatever thread sends them, and ignore counts for unknown tabs. They should look exactly as they do today.

Today `number` holds one count string per tab. `initFragments` creates it with three hard-coded `"0"` entries. `getReceiveCount` writes into it with `number.set(event.getIndex(), String.valueOf(event.getTotal()))` and then calls `mCommonNavigator.notifyDataSetChanged()`. `getTitleView` reads it back and draws a bubble when the entry is neither empty nor `"0"`. The whole badge state lives only in that field.

The first gap is recreation. Nothing saves the list. When Android recreates the activity, `initView` runs again, `initFragments` builds a fresh list of three `"0"`s, and every badge vanishes. It stays gone until the fragments happen to post their counts again, which probably means another network round trip per tab. The pager probably restores its own current page, but the counts it shows next to the titles are lost.

The second gap is the handler. It is annotated with a bare `@Subscribe`, so EventBus uses its default posting mode and calls `getReceiveCount` on whatever thread called `post`. The fragments probably report their totals from request callbacks, and those may not run on the main thread. `notifyDataSetChanged` makes the navigator inflate and replace title views, which must happen on the main thread. Asking for `ThreadMode.MAIN` fixes this. When the poster is already on the main thread, delivery stays synchronous. When it is not, the call is queued to the main looper.

The third gap is already written down in the handler's own comment: any index other than 0, 1 or 2 throws. An `IndexOutOfBoundsException` in an event handler takes down the screen over a count for a tab that does not exist. Ignoring such an event is the right behaviour for a badge. Nothing meaningful can be drawn for it, and the other tabs should keep working.

The last point is smaller. Every event rebuilds all three titles, even when the count did not change. Fragments that refresh often would make the tab strip rebuild repeatedly for no visible difference.

I want one place that owns the counts rather than patching each symptom where it appears. A helper that builds the empty list from `CHANNELS.length` replaces the three literal `add("0")` calls. It keeps the list parallel to the titles, which the field's javadoc already demands. A helper `updateCount(index, count)` checks the index against the list, compares with `TextUtils.equals`, stores the new text and reports whether anything changed. A `hasBadge(index)` helper carries the existing rule: not empty and not `"0"`. `getTitleView` then calls it instead of repeating the inline condition. A `refreshBadges()` helper wraps the navigator call and skips it when the navigator does not exist yet. The event handler and the restore path then use the same code, so both follow the same rules.

For persistence I override `onSaveInstanceState` to store a copy of `number` with `putStringArrayList`. I also override `onRestoreInstanceState` to put the entries back. I considered reading the bundle inside `initView`, but `initView` takes no arguments and belongs to the base activity's contract. Changing that would reach beyond this screen. `onRestoreInstanceState` runs after `onCreate`, where `initView` is probably called. At that point the list and the navigator already exist, and restoring just means pushing each saved entry through `updateCount` and refreshing once if anything changed. If the saved list is missing or its size differs from `CHANNELS.length`, for example because the tab set changed between versions, the saved counts are skipped and the fresh `"0"`s stand. That way a mismatched bundle can never misplace a badge.

To make the list storable I change the private field's type from `List<String>` to `ArrayList<String>`. It is private, so no other class depends on it. The list is still created in `initFragments` at the same moment as before, before the tab strip is built, so the comment in `initView` stays true. The comment above the creation currently speaks of "three" entries. I reword it to "one per tab" and mention restored state.

Two imports are needed: `android.os.Bundle` for the two overrides and `org.greenrobot.eventbus.ThreadMode` for the annotation. Both come from libraries the file already uses. The registration in `initActionBar` and the unregister in `onDestroy` stay as they are. The handler keeps its name and its `ReceiveEvent` parameter, so whatever posts those events needs no change. The start from the app gift tab fragment, a plain `startActivity` with no extras, still opens the same screen. Its first run starts with three `"0"`s exactly as before.

Now some concrete values. Take an event with index 1 and total 5. Today `number` becomes `["0","5","0"]`, the titles are rebuilt, and the second tab shows a "5" bubble. Under the new code the result is identical, which the example comment in `getTitleView` still describes correctly. If the same event arrives again, today the titles are rebuilt a second time. Now `updateCount` sees `"5"` equals `"5"`, returns false, and nothing is rebuilt. An event with index 3 today throws `IndexOutOfBoundsException` from `number.set`. Now `updateCount` sees that 3 is not below the list size of 3, returns false, and the event is dropped.

For rotation, start from `["0","5","0"]`. Today the recreated activity shows no badges at all until the second fragment reports again. Now `onSaveInstanceState` stores `["0","5","0"]`. After recreation `initFragments` builds `["0","0","0"]`, and then `onRestoreInstanceState` writes `"5"` back into slot 1 and calls `refreshBadges`, so the bubble reappears without waiting for the network.

There are edge cases. A saved entry could in principle be null. `TextUtils.equals` and `TextUtils.isEmpty` both accept null, and `hasBadge` treats a null entry as no badge, so `getTitleView` never sees a null string it would try to draw. If a restored fragment reports its count before `onRestoreInstanceState` runs, the saved value would overwrite that fresher one. That is unlikely, because the counts probably come from asynchronous requests that finish well after the start phase. The next report corrects it anyway. With `ThreadMode.MAIN`, an event queued from a background thread cannot run before `initView` has finished on the main thread. By then both `number` and `mCommonNavigator` exist. `refreshBadges` still checks the navigator, so an early call cannot fail.

Tests should cover several cases. An event with index 1 and total 5 yields a bubble only on the second title. A repeated identical event does not trigger a navigator rebuild. Indexes of -1 and 3 leave the list untouched and do not throw. A background-thread post updates the badge on the main thread. Saving and restoring `["0","5","0"]` reproduces the bubble, and a saved list of the wrong size is ignored and leaves three `"0"`s.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.widget.TextView;
@@ -46,6 +47,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class MyGiftActivity extends BamenActivity {
 
@@ -63,10 +65,16 @@
     private static final String[]     CHANNELS   = new String[]{"可领取", "已领取", "返利礼包"};
     private         List<String>        mTitleList = Arrays.asList(CHANNELS);
     /**
+     * Key under which the per-tab counts are kept in the saved instance state, so the badges
+     * survive the activity being recreated.
+     */
+    private static final String KEY_GIFT_COUNTS = "gift_counts";
+    /**
      * One count string per tab, parallel to mTitleList. It is shared between the EventBus handler,
-     * which writes it, and getTitleView, which reads it.
-     */
-    private List<String> number;
+     * which writes it, getTitleView, which reads it, and the saved instance state, which keeps it
+     * across recreation. All access happens on the main thread.
+     */
+    private ArrayList<String> number;
 
     @Override
     public int layoutId() {
@@ -98,13 +106,10 @@
 
 
     private void initFragments() {
-        // Starts with three "0" entries, one per tab, so no badge shows until an event reports a
-        // count and later set calls have a slot to replace.
-        number=new ArrayList<>();
+        // Starts with one "0" entry per tab, so no badge shows until an event reports a count or
+        // a saved state is restored, and later updates have a slot to replace.
+        number = createEmptyCounts();
         List<Fragment> fragmentList = new ArrayList<>();
-        number.add("0");
-        number.add("0");
-        number.add("0");
         fragmentList.add(MyGiftCanReceiveFragment.newInstance());
         fragmentList.add(MyGiftReceivedFragment.newInstance());
         fragmentList.add(MyGiftRebateFragment.newInstance());
@@ -151,7 +156,7 @@
                 badgeView.setInnerPagerTitleView(simplePagerTitleView);
                 // Example: after an event with index 1 and total 5, number is ["0","5","0"], and
                 // only the second tab gets a "5" bubble anchored at its text's top right.
-                if (number != null && !TextUtils.isEmpty(number.get(index)) && !TextUtils.equals("0", number.get(index))) {
+                if (hasBadge(index)) {
                     TextView bubbleView = (TextView) LayoutInflater.from(context).inflate(R.layout.elliptical_bubble_layout, null);
                     bubbleView.setText(String.valueOf(number.get(index)));
                     bubbleView.setTextColor(getResources().getColor(R.color.color_909090));
@@ -183,14 +188,89 @@
         // Stops event delivery to this finished activity.
         EventBus.getDefault().unregister(this);
     }
-    @Subscribe
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the latest count of every tab, so a recreated activity shows the same badges
+        // before its fragments report again.
+        if (number != null) {
+            outState.putStringArrayList(KEY_GIFT_COUNTS, new ArrayList<>(number));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The counts list is built again during creation; only the saved values are put back.
+        // A saved list that does not match the tabs is ignored so no badge lands on the wrong tab.
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_GIFT_COUNTS);
+        if (saved == null || number == null || saved.size() != CHANNELS.length) {
+            return;
+        }
+        boolean changed = false;
+        for (int i = 0; i < saved.size(); i++) {
+            changed |= updateCount(i, saved.get(i));
+        }
+        if (changed) {
+            refreshBadges();
+        }
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void getReceiveCount(ReceiveEvent event){
-        // event.getIndex() must be 0, 1 or 2, since number holds exactly three entries; any other
-        // index throws. The total is stored as text for the badge check.
-        number.set(event.getIndex(),String.valueOf(event.getTotal()));
-        // Makes the navigator rebuild its titles, so getTitleView runs again and picks up the new
-        // count.
-        mCommonNavigator.notifyDataSetChanged();
+        // Delivered on the main thread whatever thread posted the event, because rebuilding the
+        // titles touches views. An index outside the tabs is ignored instead of throwing, and the
+        // total is stored as text for the badge check.
+        if (updateCount(event.getIndex(), String.valueOf(event.getTotal()))) {
+            refreshBadges();
+        }
+    }
+
+    /**
+     * Returns a fresh count list with a "0" entry for every tab in CHANNELS.
+     */
+    private ArrayList<String> createEmptyCounts() {
+        ArrayList<String> counts = new ArrayList<>(CHANNELS.length);
+        for (int i = 0; i < CHANNELS.length; i++) {
+            counts.add("0");
+        }
+        return counts;
+    }
+
+    /**
+     * Stores count for the tab at index and reports whether the stored text changed. Indexes
+     * outside the tabs are ignored.
+     */
+    private boolean updateCount(int index, String count) {
+        if (number == null || index < 0 || index >= number.size()) {
+            return false;
+        }
+        if (TextUtils.equals(number.get(index), count)) {
+            return false;
+        }
+        number.set(index, count);
+        return true;
+    }
+
+    /**
+     * Whether the tab at index has a count worth a badge: neither empty nor "0".
+     */
+    private boolean hasBadge(int index) {
+        if (number == null || index < 0 || index >= number.size()) {
+            return false;
+        }
+        String count = number.get(index);
+        return !TextUtils.isEmpty(count) && !TextUtils.equals("0", count);
+    }
+
+    /**
+     * Makes the navigator rebuild its titles, so getTitleView runs again and picks up the new
+     * counts.
+     */
+    private void refreshBadges() {
+        if (mCommonNavigator != null) {
+            mCommonNavigator.notifyDataSetChanged();
+        }
     }
 
 
